Tapping a scheme row can open the wrong scheme. If the backing list changes after a row is drawn and before it is drawn again, the tap opens whichever scheme now sits at that position, or crashes when the position no longer exists. A tap should always open the scheme whose name the row is showing, with that scheme's plan uuid, default flag, content and name.

The row's name is set from schemes.get(position) at the time the row is bound, but the click listener keeps only the position and calls schemes.get(position) again when the tap arrives. The comment above the listener claims that a final position makes it read the scheme bound in this call. That is not so: a final position fixes the index, not the element found there. The text on screen and the data put in the intent therefore come from separate lookups at two different moments, and nothing ties them together.

The gap matters whenever the list is altered in place while the old rows are still displayed. Take schemes A, B and C, with the row at position 1 showing B. If A is removed and the user taps that row before it is rebound, get(1) now returns C, so the detail screen receives C's uuid, flag, content and name although the user pressed B. If the list shrinks to A alone, the same tap calls get(1) on a one-element list and throws IndexOutOfBoundsException. I know that SelfTestingSchemeActivity compares the size of one of its lists with getCount on the adapter, so shrinking data is probably an ordinary event there.

I want to look the scheme up once per bind, keep it in a final local, and use that reference both for the name on the row and for everything the listener reads. In the first example the tap then opens B, and in the second it opens B as well instead of throwing. A bounds check inside the listener would stop the crash but still open C in the first case. Copying the whole list when the adapter is built would also keep rows and taps together, but rows would then stop following later changes to the caller's list, which is too large a price for this.

Some cases deserve a thought. If B itself has been removed, the tap still opens B, because that is what the row says; the detail screen probably has to cope with a stale plan uuid anyway, since a removal can equally happen just after it opens. If a scheme object is modified in place instead of being replaced, the listener still reads its current values at tap time, exactly as it does now, because I hold the object and not copies of its fields. A recycled row gets a fresh listener on each bind, so it picks up the scheme of its new position. When the list does not change between bind and tap, the extras are the same as before, including the mapping of a default flag of 0 to false and anything else to true, and the launch keeps request code 0.

The listener comment has to be corrected along with the code, since its explanation rests on the position. A test should bind position 1 of a three-element list, remove the first element without rebinding, click the item layout and check that the started intent carries the second scheme's plan uuid and name. A second one should cut the list to one element before the click and check that nothing is thrown and the same scheme is opened.

@@ -93,7 +93,10 @@
         }
 
         TextView planName = (TextView) convertView.findViewById(R.id.plan_name);
-        planName.setText(schemes.get(position).getName());
+        // The scheme is looked up once per bind. The name shown and the tap below both use this
+        // object, so they agree even if the list changes before the row is bound again.
+        final TestSchemeModel scheme = schemes.get(position);
+        planName.setText(scheme.getName());
         TextView content = (TextView) convertView.findViewById(R.id.scheme_content);
         itemLayout = (RelativeLayout) convertView.findViewById(R.id.scheme_item_layout);
 
@@ -103,24 +106,25 @@
         content.setVisibility(View.GONE);
 
         // A new listener is set on every bind and replaces the one from the row's earlier
-        // position. Because position is final, the listener reads the scheme bound in this call.
+        // position. It holds the scheme bound in this call and not its position, because by the
+        // time of the tap the list may have another scheme at that position, or none at all.
         itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, SelfTestingDetailActivity.class);
-                intent.putExtra("test_scheme", schemes.get(position).getPlan_uuid());
+                intent.putExtra("test_scheme", scheme.getPlan_uuid());
                 // isDefault is an int flag: 0 maps to false, and any other value, such as 1 or 2,
                 // maps to true.
-                if (schemes.get(position).getIsDefault() == 0) {
+                if (scheme.getIsDefault() == 0) {
                     intent.putExtra("test_is_default", false);
                 } else {
                     intent.putExtra("test_is_default", true);
                 }
                 intent.putExtra("extra_uuid", extraUuid);
-                intent.putExtra("plan_content", schemes.get(position).getPlan_content());
-                intent.putExtra("plan_name", schemes.get(position).getName());
-                LogUtil2.logInfo("hss", "plan_id:" + schemes.get(position).getPlan_uuid());
+                intent.putExtra("plan_content", scheme.getPlan_content());
+                intent.putExtra("plan_name", scheme.getName());
+                LogUtil2.logInfo("hss", "plan_id:" + scheme.getPlan_uuid());
                 // Request code 0 is what the activity's onActivityResult receives for this launch.
                 // The transition is applied right after the launch.
                 activity.startActivityForResult(intent, 0);
